The device-list presenter sends device lists to its view in two separate ways. The constructor calls the view directly, reading the manager's list twice. The change callback has its own guarded path. One guarded path should serve both cases.

The constructor asks `deviceManager.getDevices()` for the list twice. It checks `size() > 0` on one result and passes a second result to `this.view.onJdDeviceInfoChange`. If the list changes between the two calls, the view can get a list that was never checked. It could even be empty, which is what the check is meant to prevent. `onDevicesStateChange` forwards to the view again with its own `view == null` check. So "give the view a list" is written in two places with two sets of rules. The check is also the only thing that keeps `destroy()` effective.

I want to read the list once into a local and send it through one private helper. The helper does the null check and calls `onJdDeviceInfoChange`. `onDevicesStateChange` logs and then delegates. I could have the constructor simply call `onDevicesStateChange`, but then it would log a "state change" that never happened. A small helper keeps the callback's log for real events only. While I am there, `destroy()` has `if (view != null) view = null;`. That does the same as a plain `view = null`. Its comment points at the null check in `onDevicesStateChange`, which now lives in the helper, so the comment has to be updated.

Edge cases. Take a manager with two devices at construction. Today that is two `getDevices()` calls and one delivery. Afterwards it is one call and one delivery of that same list. With an empty list, neither version delivers anything. There are two small differences. First, a change event after `destroy()` used to return before logging. Now the `Log.v` line still fires, but nothing reaches the view. Second, a null view given to the constructor with a non-empty list used to throw a NullPointerException. Now it is skipped. The fragments and the music presenter pass `this`. The Kotlin manager passes a listener that is probably non-null, so no current caller should notice.

A test should pin down a few things. The constructor delivers exactly the list it checked. No delivery happens for an empty list. After `destroy()`, `onDevicesStateChange` no longer reaches the view.

@@ -32,9 +32,11 @@
         JdPlay.getInstance().addDeviceListener(this);
 
         // The view gets the current list at once when it is non-empty, so it need not wait for the
-        // first change event.
-        if(deviceManager.getDevices().size() > 0){
-            this.view.onJdDeviceInfoChange(deviceManager.getDevices());
+        // first change event. The list is read once so the size check and the delivery see the same
+        // list.
+        List<JdDeviceInfo> current = deviceManager.getDevices();
+        if (current.size() > 0) {
+            publishDevices(current);
         }
     }
 
@@ -62,10 +64,17 @@
 
     @Override
     public void onDevicesStateChange(List<JdDeviceInfo> deviceList) {
+        Log.v("JdDeviceListPresenter","onDevicesStateChange size=" + deviceList.size());
+        publishDevices(deviceList);
+    }
+
+    /**
+     * Passes a device list to the view, unless destroy() has already detached it.
+     */
+    private void publishDevices(List<JdDeviceInfo> deviceList) {
         if (view == null)
             return;
 
-        Log.v("JdDeviceListPresenter","onDevicesStateChange size=" + deviceList.size());
         view.onJdDeviceInfoChange(deviceList);
     }
 
@@ -89,8 +98,7 @@
 
     @Override
     public void destroy() {
-        // After this, onDevicesStateChange stops at its null check.
-        if (view != null)
-            view = null;
+        // After this, device lists no longer reach the view.
+        view = null;
     }
 }
